A promotion that has a lead image loses it when it travels through a Parcel. The restored copy then reports a different picture: the first gallery item's thumbnail, or an empty string when the gallery has no media. The same promotion can therefore look different depending on how it reached the screen.

A restored promotion should give the same lead image URL as the one that was written, including after several trips. Setting or clearing the lead image on a restored promotion must still take effect. Promotions without a lead image should keep falling back to the gallery as they do today.

The symptom sits in getImageUrl, but the cause is in the parcelling. getImageUrl asks leadImage first and turns to the gallery only when leadImage is null. writeToParcel finishes with the gallery and the Parcel constructor finishes by reading it back, and neither touches leadImage. After a trip the field is null, whatever it held before.

Nothing fails loudly when that happens. A null lead image is a legitimate state, so the restored promotion takes the gallery branch and returns a plausible URL, only the wrong one. The promotion presenter passes getImageUrl to the view together with the gallery, the title and the other texts, so a promotion that arrived in a Parcel probably shows the wrong header picture with no sign of an error.

Take a promotion whose lead image has the thumbnail "lead.png" and whose gallery starts with an item whose thumbnail is "first.png". Before parcelling, getImageUrl gives "lead.png". Under the present code the restored copy gives "first.png", because leadImage is null and the media list is not empty. With an empty gallery it gives "", so the picture disappears altogether. In both cases the restored copy should give "lead.png".

The obvious route is to treat the lead image like the gallery, with writeParcelable and readParcelable. That depends on Image being Parcelable, which still has to be checked, and on its own parcelling carrying the thumbnail. I would rather not rest the fix on that. All that getImageUrl takes from the lead image is the String from getThumbnail, so carrying that String is enough to restore the answer, and a Parcel handles strings natively.

Another route is to have setLeadImage keep only the thumbnail String and drop the Image reference. That makes for less state, but it moves the moment at which the thumbnail is read. Today getImageUrl calls getThumbnail each time, so if an Image is filled in or altered after it has been handed over, the promotion reflects that. I keep the Image for a promotion built in memory and use the carried URL only for a restored one.

So a restored promotion needs a small substitute for the Image: a flag, leadImageRestored, and the URL, restoredLeadImageUrl. The flag may look redundant, since a null URL could stand for absence. It is not quite the same thing, though. A lead image whose thumbnail is null makes getImageUrl return null today, without looking at the gallery. If null also meant that there is no lead image, the restored copy would switch to the gallery, which is the same kind of mismatch I am trying to end.

With the flag, that case works out as follows. A lead image with a null thumbnail is written as a byte of 1 followed by a null string, which writeString and readString both handle. The restored copy has leadImageRestored true and restoredLeadImageUrl null, and getImageUrl returns null, just as the source object does. Whether null is a good answer there is a separate question, and I leave it alone.

For a promotion without a lead image, the byte is 0 and no string follows. The reader takes the string only when the byte says so, which keeps both sides in step. Both pieces come after the gallery, so the order of the fields already written does not move. The byte has the same form that loginRequired already uses, which keeps the style of the method even.

A second trip deserves thought, because a promotion may be handed on again after it has been restored. On such an object leadImage is null, so writing only from leadImage would lose the URL on the next trip. The writer therefore goes through the same two questions as getImageUrl: is there a lead image from either source, and what is its URL. Putting those in hasLeadImage and resolveLeadImageUrl means that the writing side and the display side cannot drift apart.

The setter has to take part as well. If setLeadImage stored only the new Image, then setLeadImage(null) on a restored promotion would leave the carried URL in force and the caller could not clear it. I reset both restored values there. After that call, null means no lead image at all and the gallery fallback applies. A non-null Image would win in any case, but clearing the old URL also prevents it from resurfacing if the Image is later set to null.

In getImageUrl I return directly from each branch. The present local variable is called leadImageUrl although it also holds the gallery thumbnail or the empty string, and that name would be confusing beside a helper that really does resolve the lead image's URL. The order of preference stays the same: lead image, then the first media item, then "". The gallery is still consulted only when there is no lead image.

Several comments need care. The header describes what travels through the Parcel and should say that the lead image goes as its thumbnail URL only. The comment on the empty constructor says that getImageUrl checks leadImage for null, which would no longer be the whole story. A later reader also has to know that leadImage itself stays null on a restored object, so I state that at the field, where somebody might otherwise use it directly.

There are limits to accept. The Image object itself does not come back, only its thumbnail URL, so any other data it holds is still left behind. The URL is also a snapshot taken when the Parcel is written, and later changes to the source Image do not reach the copy. That is how a Parcel copy normally behaves. Parcels are meant for transport and not for storage, so I see no need to recognise data written in the earlier shape.

A test should write a promotion to a Parcel, rewind it, read it through CREATOR and compare getImageUrl on both objects. It should cover a lead image with a filled gallery, a lead image with an empty gallery, a null thumbnail, and no lead image at all. One case should make two trips in a row, and another should call setLeadImage(null) on a restored promotion and expect the first gallery thumbnail. Writing a further value after the promotion and reading it back would also show that both sides consume the same amount, with and without a lead image. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion that points to a target given by contentType and contentId, with title,
  * label, description, button text, expiry, a login requirement and images. writeToParcel and the
- * Parcel constructor use the same field order, and both enums travel as Serializable. getImageUrl
+ * Parcel constructor use the same field order, and both enums travel as Serializable. The lead
+ * image travels as its thumbnail URL only, after a byte that tells if there is one. getImageUrl
  * picks the lead image or else the first gallery item. hasFlag and getFlagText report no flag.
  * ContentType maps integer codes to target kinds and falls back to UNKNOWN.
  */
@@ -45,10 +46,27 @@
   private boolean loginRequired;
 
   private Gallery gallery;
+
+  /**
+   * Set only through setLeadImage. A promotion read from a Parcel has null here and answers from
+   * restoredLeadImageUrl instead.
+   */
   private Image leadImage;
 
   /**
-   * leadImage stays null here; getImageUrl checks for null before using it.
+   * True when the Parcel this promotion was read from carried a lead image. It is kept apart from
+   * the URL because a lead image with a null thumbnail still takes precedence over the gallery.
+   */
+  private boolean leadImageRestored;
+
+  /**
+   * The thumbnail URL of that lead image. It means nothing while leadImageRestored is false.
+   */
+  private String restoredLeadImageUrl;
+
+  /**
+   * leadImage stays null and leadImageRestored stays false here, so getImageUrl goes to the gallery
+   * until setLeadImage is called.
    */
   public Promotion() {
     id = -2;
@@ -80,6 +98,7 @@
     content = parcel.readString();
     loginRequired = parcel.readByte() != 0;
     gallery = parcel.readParcelable(Gallery.class.getClassLoader());
+    readLeadImage(parcel);
   }
 
   @Override public int describeContents() {
@@ -100,6 +119,29 @@
     parcel.writeString(content);
     parcel.writeByte((byte) (loginRequired ? 1 : 0));
     parcel.writeParcelable(gallery, 0);
+    writeLeadImage(parcel);
+  }
+
+  /**
+   * Writes a presence byte and, only when it is 1, the thumbnail URL. A promotion that was itself
+   * read from a Parcel writes the URL it was given, so a second trip loses nothing.
+   */
+  private void writeLeadImage(final Parcel parcel) {
+    final boolean present = hasLeadImage();
+    parcel.writeByte((byte) (present ? 1 : 0));
+    if (present) {
+      parcel.writeString(resolveLeadImageUrl());
+    }
+  }
+
+  /**
+   * Must read exactly what writeLeadImage wrote: the string follows only a non-zero byte.
+   */
+  private void readLeadImage(final Parcel parcel) {
+    leadImageRestored = parcel.readByte() != 0;
+    if (leadImageRestored) {
+      restoredLeadImageUrl = parcel.readString();
+    }
   }
 
   public String getLabel() {
@@ -120,16 +162,32 @@
 
   /**
    * Example: with no lead image and a gallery of three media items, the first item's thumbnail is
-   * used. With neither, the result is the empty string.
+   * used. With neither, the result is the empty string. A lead image comes first even when the
+   * promotion was read from a Parcel.
    */
   @Override public String getImageUrl() {
-    String leadImageUrl = "";
-    if (leadImage != null) {
-      leadImageUrl = leadImage.getThumbnail();
-    } else if (gallery.getMediaList().size() > 0) {
-      leadImageUrl = gallery.getMediaList().get(0).getThumbnail();
-    }
-    return leadImageUrl;
+    if (hasLeadImage()) {
+      return resolveLeadImageUrl();
+    }
+    if (gallery.getMediaList().size() > 0) {
+      return gallery.getMediaList().get(0).getThumbnail();
+    }
+    return "";
+  }
+
+  /**
+   * A lead image counts whether it was set on this object or carried over by a Parcel.
+   */
+  private boolean hasLeadImage() {
+    return leadImage != null || leadImageRestored;
+  }
+
+  /**
+   * Only meaningful when hasLeadImage is true. An Image that was set is asked every time; the
+   * restored URL is a snapshot from when the Parcel was written.
+   */
+  private String resolveLeadImageUrl() {
+    return leadImage != null ? leadImage.getThumbnail() : restoredLeadImageUrl;
   }
 
   @Override public boolean hasFlag() {
@@ -235,8 +293,14 @@
     this.gallery = gallery;
   }
 
+  /**
+   * Also discards a lead image that came from a Parcel, so null always means no lead image and
+   * getImageUrl goes back to the gallery.
+   */
   public void setLeadImage(Image leadImage) {
     this.leadImage = leadImage;
+    leadImageRestored = false;
+    restoredLeadImageUrl = null;
   }
 
   public enum ContentType {
